The card block dialog lets the user enter a date and time of loss that have not happened yet. The date picker offers any day ahead, and a time later than now is accepted even when the chosen date is today. A card cannot have been lost in the future, so such a report is wrong from the start.

The dialog should only allow dates up to today, and the time it shows should never lie ahead of the current time on the chosen date. Any time is fine for an earlier date, whichever of the two is picked first.

The dialog has two pickers for the moment of loss, and neither knows about the present. The date listener writes whatever year, month and day arrive into mDate, and the click handler on mDate simply shows the picker without setting any upper bound. The time listener takes a Calendar, resets it to now, sets the selected hour and minute and writes the result into mTime. Nothing compares either value with the clock, so a loss tomorrow, or later this evening, goes through as easily as a real one.

The cause goes a little deeper than a missing check. The time listener always works on today's date, whatever date the user has chosen, because its Calendar is separate from the one built in the date listener. At that point the code cannot tell 22:00 yesterday, which is fine, from 22:00 today, which may not be. So the first thing I need is one place that holds the chosen date and time together. I keep a Calendar field, mLostMoment, that starts at the moment the dialog is built, and each picker changes only its own fields in it.

For the date, the platform already has the right tool: the DatePicker inside the dialog accepts a maximum date. I prefer that to correcting the date after the pick, because the user then sees straight away which days are open. I set the limit in the click handler, right before the picker is shown, and not once when the picker is created. A dialog left open over midnight would otherwise keep refusing the new day.

TimePicker offers no such maximum, so the time has to be handled after the pick. I could ignore a time that is too late, but then the field would keep its old content with no sign of why. A message would need a new text, and the dialog's wording comes from looked-up resources that I do not want to extend from here. Showing the current time instead is the smallest honest answer: it is the latest moment the loss can have happened, and the user sees it in the field and can pick again.

The order of picking is the case that needs care. Somebody who lost the card yesterday evening may well enter the time first, while the date still says today. If I overwrote the stored time with the current one, the correct entry would be lost by the time the date is changed. So mLostMoment keeps the pick as it was made, and only the text written to mTime is limited. The date listener then works the text out again, which brings an earlier pick back or limits it, depending on the new date.

Take 5 March at 14:30 with the dialog freshly opened. The user picks 22:00. Today the listener formats hour 22 and minute 0 of 5 March, a moment seven and a half hours ahead. With the new behaviour mLostMoment holds 5 March 22:00, that is after now, and mTime gets the time for 14:30. If the user then chooses 4 March, mLostMoment becomes 4 March 22:00, which is in the past, and mTime shows the time for 22:00 as picked.

The reverse order works through the same path. With 4 March chosen first, 22:00 is accepted as it stands. Moving the date back to 5 March at 14:30 makes it a future moment again, and the field changes to the time for 14:30. In the present code the date listener never touches mTime, so the field would go on showing the time for 22:00 next to today's date.

A user who never opens the time picker must not suddenly find a time filled in just because the date was changed. A boolean records whether a time has been confirmed, and until then mTime is left alone. The prefilled date now comes from mLostMoment as well, with the same looked-up format. That way the date on screen and the date used for the comparison start from the same instant, even if the dialog is built right at midnight.

For the owners of the dialog nothing changes in how it is created. The corporate and the retail cards pager both construct it with the activity, the selected product and a listener, and that constructor stays as it is. What users notice is that days after today can no longer be chosen and that a time still to come today turns into the current one. The format keys for date and time are the ones already in use, so I make no assumption about what they contain.

A test should pin the time text with the clock in mind: a later time with today's date gives the current time, the same time with yesterday's date is kept, and a time picked before the date comes back once an earlier date is chosen. It should also check that changing only the date leaves mTime untouched, and that the picker's maximum falls on the current day each time it is opened. A time exactly equal to now counts as valid, because only a strictly later moment is replaced.

@@ -116,6 +116,19 @@
     private Activity mActivity;
     private DatePickerDialog mDatePickerDialog;
     private TimePickerDialog mTimePicker;
+
+    /**
+     * The date and time of loss as picked by the user. It starts at the moment the dialog is
+     * built, and each picker changes only its own fields. It can lie in the future when the date
+     * is today and the picked time has not come yet; showLostTime handles that case when it fills
+     * mTime.
+     */
+    private final Calendar mLostMoment = Calendar.getInstance();
+
+    /**
+     * False until the user confirms a time. While it is false, mTime is left untouched.
+     */
+    private boolean mLostTimePicked;
 
     /**
      * Filled once by initData from Helper.retailUser and mCard, so later changes to the user
@@ -219,10 +232,9 @@
         lastName = Helper.retailUser.getLastName();
         mName.setText(firstName + StringLookup.get(96246) + lastName);
 
-        Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat(StringLookup.get(96245));
         // Prefills the lost date with today, so OK can be pressed without opening the picker.
-        mDate.setText(dateFormat.format(calendar.getTime()));
+        mDate.setText(dateFormat.format(mLostMoment.getTime()));
 
         // Both numbers come from mCard; the product number is also the one shown in the dialog.
         cardAccountNumber = mCard.getCardAccountnumber();
@@ -244,6 +256,10 @@
                         // unchanged. The time fields keep the current time.
                         newDate.set(year, monthOfYear, dayOfMonth);
                         mDate.setText(mDateFormatter.format(newDate.getTime()));
+                        // A time picked earlier is judged again, because the new date decides
+                        // whether it is still to come.
+                        mLostMoment.set(year, monthOfYear, dayOfMonth);
+                        showLostTime();
                     }
 
                 }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH),
@@ -251,22 +267,22 @@
         mDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A card cannot be lost in the future. The limit is set on every opening, so it
+                // stays right when the dialog is left open over midnight.
+                mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 mDatePickerDialog.show();
             }
         });
 
-        // One Calendar is shared by all time picks. Each pick resets it to now, so the date part
-        // is today and only the hour and minute come from the picker.
-        final Calendar calendar = Calendar.getInstance();
-        // The time picker opens at 00:00 in 24-hour mode.
+        // The time picker opens at 00:00 in 24-hour mode. It has no upper limit of its own, so
+        // showLostTime deals with a time that has not come yet.
         mTimePicker = new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringLookup.get(5133));
-                calendar.setTime(new Date());
-                calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
-                calendar.set(Calendar.MINUTE, selectedMinute);
-                mTime.setText(simpleDateFormat.format(calendar.getTime()));
+                mLostMoment.set(Calendar.HOUR_OF_DAY, selectedHour);
+                mLostMoment.set(Calendar.MINUTE, selectedMinute);
+                mLostTimePicked = true;
+                showLostTime();
             }
         }, 0, 0, true);
         mTime.setOnClickListener(new View.OnClickListener() {
@@ -319,6 +335,24 @@
         });
     }
 
+    /**
+     * Writes the picked time into mTime, or the current time when the picked one is still to come
+     * on the chosen date. mLostMoment keeps the pick itself, so choosing an earlier date brings it
+     * back.
+     */
+    private void showLostTime() {
+        if (!mLostTimePicked) {
+            return;
+        }
+        Date now = new Date();
+        Date lostTime = mLostMoment.getTime();
+        if (lostTime.after(now)) {
+            lostTime = now;
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat(StringLookup.get(5133));
+        mTime.setText(timeFormat.format(lostTime));
+    }
+
     private void blockCard(String body) {
         // The loading view stays visible until one of the two callbacks hides it.
         mLoadingView.setVisibility(View.VISIBLE);
